Push-to-talk always saves the raw microphone samples of every session to a file on external storage, even when the caller only wants to speak to the camera. That costs about 16 KB of storage per second of talk and writes to shared storage for no reason. Callers should be able to start a session that only streams to the camera, while today's callers keep the current behaviour unchanged. After such a session, an earlier recording should not be replayed as if it were the latest. Replaying when no recording exists should tell the user so, not report a generic playback failure.

Today startTalk does three things in a fixed order. It deletes any earlier pushtalkrecord.pcm, creates a new empty one and wraps it in the static DataOutputStream dos. Then it builds the AudioRecord and starts RecordPlayThread. Inside the loop the thread hands each 1000-sample buffer to the PCMU encoder, sends the encoded frame through P2PManager, and writes the first readSize samples to dos with writeShort. After the loop it stops the recorder and closes dos. Only the P2P send is needed to talk to the camera. The file exists only so that play can replay the session afterwards, and only one caller of play is known, an engineering settings screen. Ordinary talk sessions from the video playback screen pay for the file anyway.

The cost is easy to work out from the lines. The recorder runs at 8000 Hz with 16-bit mono samples, and each loop writes up to 1000 shorts, which is 2000 bytes per 125 ms. A two-second press runs 16 full loops and leaves 32000 bytes on external storage. The session also fails outright, with IllegalStateException, if createNewFile throws, even though streaming never needed the file.

I want an opt-out rather than a global switch. The known callers use startTalk(mContext), and that call must keep recording exactly as now. So the existing one-argument method stays and delegates to a new overload that takes a keepLocalCopy boolean, with the one-argument form passing true. A static setter would also work, but a static setter would stay set across sessions and screens. A parameter ties the choice to the one session being started, and that matches how the recorder is handed over.

The handover is the subtle part. RecordPlayThread copies mAudioRecorder in a field initializer precisely so that stopTalk and later startTalk calls cannot reach a running thread. dos gets no such treatment. The loop reads the static field on every write, and if a second startTalk runs while a thread is still alive, the old thread writes into and closes the new session's stream. Once a session that keeps no copy can set dos to null, this gets worse: an older thread would hit a null stream mid-loop. So the thread copies the choice and the stream as well, into a final boolean and a final DataOutputStream next to recorder. The recorder, the stream and the choice are then fixed when it is constructed, which the class comment already treats as the contract for the recorder.

In startTalk the deletion of the previous file stays unconditional. If it were skipped when no copy is kept, play would later replay a clip from some earlier session as though it were the latest one. Creation of the file and opening of the stream move under the keepLocalCopy branch. The else branch sets dos to null so no stale stream from a finished session lingers in the field. The static flag is assigned before the thread is built, for the same reason mAudioRecorder must be assigned first.

In the thread, the writeShort loop and the close after the loop both run only when the captured flag is true. The encoder, the P2P send and recorder.stop() are untouched, so the bytes going to the camera are identical either way. The comment about readSize is kept, but it now says the samples are written only when a local copy is kept. The comment about a Throwable skipping stop and close stays accurate.

I keep the existing failure behaviour on the default path. When keepLocalCopy is true and the FileOutputStream cannot be opened, startTalk still only prints the trace and leaves dos as it was. The thread copies that same value and writes to it exactly as the loop does today, so whatever failure happened before happens now. I deliberately do not turn that case into a silent stream-only session, because callers of the one-argument form would then see different behaviour.

The path string appears twice today, once in startTalk and once in play. Both now need it, and play also needs to check it, so I move the file name into a constant and build the File in one small private helper. This guarantees that the file startTalk deletes, the file it creates and the file play reads are the same one. Nothing outside changes, because the name on disk stays pushtalkrecord.pcm.

play needs one more piece. After a stream-only session, or on a device that has never recorded, there is no file. Today that path computes file.length() as 0 and allocates a zero-length array. Then new FileInputStream throws FileNotFoundException, which the catch-all turns into the "Playback Failed" toast. That message suggests something broke when nothing did. With the new option this case becomes normal rather than exceptional, so play checks file.exists() first. When the file is missing it logs, shows "No push-to-talk recording to play" and returns, without building an AudioTrack. An existing but empty file still goes down the old path unchanged.

Taking the two-second press again: with startTalk(context), or with startTalk(context, true), the thread writes 16 loops of 1000 shorts and the file holds 32000 bytes. play reads 16000 shorts back and plays one AudioTrack of 32000 bytes, as before. With startTalk(context, false) the same 16 frames go to DataProcess.cameraId and the old file is deleted. No file is created, and play afterwards shows the new message instead of "Playback Failed".

Comments that would become false need mending too. The file header says the thread "captures the recorder when it is built" and "saves the raw samples to a file", and both become conditional or incomplete. The dos comment says it is opened by startTalk unconditionally. The RecordPlayThread comment mentions only the recorder. The startTalk comment says each session "starts with an empty file". Each gets the minimal correction, plus a short comment on the new overload explaining what a stream-only session leaves behind.

A test should pin down several things. The one-argument startTalk still produces a file whose length is twice the number of samples read. A session with keepLocalCopy false leaves no pushtalkrecord.pcm, even when one existed before it started. play on a missing file shows the new message and does not throw. A thread started with a copy keeps writing to its own stream after a second, stream-only startTalk has nulled dos.

@@ -3,9 +3,10 @@
  * URI and posting it to a Handler, checking camera status and opening the error screen on
  * disconnect, and push-to-talk audio. Push-to-talk runs in a fixed order. startTalk fills the
  * shared recorder, encoder and file stream fields, then starts RecordPlayThread. That thread
- * captures the recorder when it is built, sends encoded frames over P2P and saves the raw samples
- * to a file on external storage. play later reads that same file back through an AudioTrack, and
- * buildPacket frames a payload behind a 16-byte header.
+ * captures the recorder, the file stream and the keep-local-copy choice when it is built, sends
+ * encoded frames over P2P and, when the caller keeps a local copy (the default), saves the raw
+ * samples to a file on external storage. play later reads that same file back through an
+ * AudioTrack, and buildPacket frames a payload behind a 16-byte header.
  */
 package com.eltera.ice.playback.util;
 
@@ -74,10 +75,20 @@
 	 */
 	private static int bufferSize = 0;
 	/**
-	 * Opened by startTalk, then written and closed by RecordPlayThread; DataOutputStream writes
+	 * Opened by startTalk when a local copy is kept and set to null otherwise; RecordPlayThread
+	 * copies it when it is constructed, then writes and closes its copy. DataOutputStream writes
 	 * each short high byte first, which is the order play's readShort expects.
 	 */
 	private static DataOutputStream dos;
+	/**
+	 * Set by startTalk; when false, RecordPlayThread only streams over P2P and writes nothing to
+	 * the recording file.
+	 */
+	private static boolean mKeepLocalCopy = true;
+	/**
+	 * Name of the push-to-talk recording under the external storage directory.
+	 */
+	private static final String PUSH_TALK_FILE_NAME = "pushtalkrecord.pcm";
 	private static final String JSONOBJ_URI = "uri";
 	private static final String JSONOBJ_CAM_STATUS = "status";
 	/**
@@ -176,7 +187,22 @@
 
 	}
 
+	/**
+	 * The one file startTalk records into and play reads back.
+	 */
+	private static File getPushTalkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PUSH_TALK_FILE_NAME);
+	}
+
 	public static void startTalk(Context context) {
+		startTalk(context, true);
+	}
+
+	/**
+	 * With keepLocalCopy false the session only streams to the camera: any earlier recording is
+	 * still deleted, no new file is created and play has nothing to replay afterwards.
+	 */
+	public static void startTalk(Context context, boolean keepLocalCopy) {
 		Log.d(TAG, "startTalk");
 		// PCMU encoder fed 16-bit mono samples at 8000 Hz, matching the recorder below.
 		mAudioEncoder = AudioEncoder.getInstance("PCMU");
@@ -184,24 +210,31 @@
 		final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 		final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
-		// Any earlier recording is deleted so each session starts with an empty file; if creation
-		// fails, the session aborts with IllegalStateException before any recorder exists.
-		File pcmFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pushtalkrecord.pcm");
+		// Any earlier recording is deleted so each session starts with an empty file, or with no
+		// file at all when no local copy is kept; if creation fails, the session aborts with
+		// IllegalStateException before any recorder exists.
+		File pcmFile = getPushTalkFile();
 		if (pcmFile.exists()) {
 			pcmFile.delete();
 		}
-		try {
-			pcmFile.createNewFile();
-		} catch (IOException e) {
-			throw new IllegalStateException("Failed to create " + pcmFile.toString());
-		}
-
-		try {
-			OutputStream os = new FileOutputStream(pcmFile);
-			BufferedOutputStream bos = new BufferedOutputStream(os);
-			dos = new DataOutputStream(bos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Must be assigned before the thread is built, which copies it like the recorder.
+		mKeepLocalCopy = keepLocalCopy;
+		if (keepLocalCopy) {
+			try {
+				pcmFile.createNewFile();
+			} catch (IOException e) {
+				throw new IllegalStateException("Failed to create " + pcmFile.toString());
+			}
+
+			try {
+				OutputStream os = new FileOutputStream(pcmFile);
+				BufferedOutputStream bos = new BufferedOutputStream(os);
+				dos = new DataOutputStream(bos);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			dos = null;
 		}
 
 		bufferSize = AudioRecord.getMinBufferSize(frequency,
@@ -216,31 +249,39 @@
 	}
 
 	/**
-	 * Runs until DataProcess.isPushTalk turns false; the thread keeps its own recorder and releases
-	 * it after the loop ends with stop() and close().
+	 * Runs until DataProcess.isPushTalk turns false; the thread keeps its own recorder, file
+	 * stream and keep-local-copy choice, and releases the recorder after the loop ends with
+	 * stop() and close().
 	 */
 	public static class RecordPlayThread extends Thread {
 		private final AudioRecord recorder = mAudioRecorder;
+		private final boolean keepLocalCopy = mKeepLocalCopy;
+		private final DataOutputStream out = dos;
 		public void run() {
 			try {
 				short[] lpcmBuffer = new short[AUDIO_BUFFER_SIZE];
 				recorder.startRecording();
 				while (DataProcess.isPushTalk) {
 					// The full 1000-sample buffer goes to the encoder, but only the first readSize
-					// samples are written to the file; a negative readSize writes none.
+					// samples are written to the file, and only when a local copy is kept; a
+					// negative readSize writes none.
 					int readSize =recorder.read(lpcmBuffer, 0, AUDIO_BUFFER_SIZE);
 					mAudioEncoder.put(lpcmBuffer);
 					byte[] pcmuBuffer  = mAudioEncoder.get();
 					// Each encoded frame goes over P2P to the current camera id.
 					P2PManager.huzza.sendData(DataProcess.cameraId, pcmuBuffer);
-					for (int i = 0; i < readSize; i++) {
-						dos.writeShort(lpcmBuffer[i]);
+					if (keepLocalCopy) {
+						for (int i = 0; i < readSize; i++) {
+							out.writeShort(lpcmBuffer[i]);
+						}
 					}
 				}
 				// Reached only on a normal loop exit. Any Throwable skips stop and close, but the
 				// finally block still releases the recorder.
 				recorder.stop();
-				dos.close();
+				if (keepLocalCopy) {
+					out.close();
+				}
 			} catch (Throwable t) {
 				Log.d(TAG, "Recording Failed");
 			} finally {
@@ -279,7 +320,13 @@
 	}
 
 	public static void play(Context context) {
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pushtalkrecord.pcm");
+		File file = getPushTalkFile();
+		// Nothing to replay before any session or after one that kept no local copy.
+		if (!file.exists()) {
+			Log.d(TAG, "No push-to-talk recording to play");
+			Toast.makeText(context, "No push-to-talk recording to play", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Two bytes per sample, so bufferSizeInBytes holds a sample count: a 16000-byte file gives
 		// 8000 shorts, one second at 8000 Hz.
 		int shortSizeInBytes = Short.SIZE / Byte.SIZE;
